A mock answer for a data endpoint only fits when a file exists for the exact combination of values in the request body. If the body's values are "items" with 5 and 2 and there is no "items_5_2.json", the answer today is whatever file comes first in the folder, even when "items_5.json" or the endpoint's own "items.json" is there. The same happens when a scenario names a response file that is missing. Mock answers should come from the most specific file that exists, then the endpoint's own file. The unrelated first file should be used only when none of these exist.

Today buildDataResponse reads each configured data field from the JSON body into a map of values. It passes that map to Utils.buildNameFromParams to get one file name, such as "items_5_2" for endpoint "items" with values 5 and 2. It then hands that single name to readFile. According to readFile's own comment, the Utils lookups fall back to the folder's first file when "<name>.json" is not there. So the whole answer depends on one exact name. Any combination of values that nobody prepared a file for gets an arbitrary file, usually one from a different endpoint, with nothing to show that it is the wrong one.

That is the real gap. Mock folders are normally written for a handful of interesting cases, for example a special first page, plus a general answer for everything else. The data naming scheme already tells us how to get the general answer: the comment on buildDataResponse says fields missing from the body are left out of the name, so a body without them gets the endpoint's own file. The missing piece is to try those less specific names when the exact one has no file, instead of going straight to the folder's first file.

buildDefaultResponse has the same weakness. When the scenario picks a response for this call, that name goes straight to readFile. If the scenario refers to a file that was renamed or never added, the answer is the folder's first file, not the endpoint's own file. The fix is the same idea: an ordered list of acceptable names, tried against what the folder actually holds.

So I want one resolution step. It takes a folder and a list of candidate names, most specific first, and returns the first name whose "<name>.json" exists in the folder. If none exists, it returns the first candidate unchanged. readFile then behaves exactly as it does today, with its prefix and first-file fallback. That last rule matters: when a folder has no matching file at all, the result must not change from the current behaviour. Only the case where a better file exists changes.

To know what exists, I list the folder once per request. External folders (paths starting with "/") go through new File(folder).list(), which returns null for a missing folder. Asset folders go through context.getAssets().list(folder), which can throw IOException. Both cases become an empty list, so resolution falls through to the first candidate and readFile keeps its current behaviour. I list the folder and check for membership, rather than calling the Utils lookups once per candidate. Those lookups fall back to the first file, so a hit from them tells me nothing. A file-by-file exists check on assets would also mean an open attempt per candidate. I do not keep the listing between requests. A mock folder on the device may change while the app runs, and one listing per request is cheap.

For data endpoints the candidates come from dropping values. I record which data fields were actually found in the body, in configuration order. The first candidate is the name with all of them. Then I remove the value of the last found field from a copy of the map and build the name again, and repeat until no values are left. Last of all comes the endpoint name itself, unless it is already in the list. Each name is still built by Utils.buildNameFromParams, so the naming format is never written a second time in this class. Whatever that helper produces for a map without some fields is what we try, and that matches the documented "left out of the name" behaviour.

Dropping from the end is a deliberate choice. The alternative the data model suggests is to try every subset of the found fields. That grows exponentially, and it is ambiguous: with two fields, which of "items_5" and "items_2" should win? Treating the configured order as most significant first gives one predictable chain of names. Anyone writing mock files can read it off the endpoint configuration. Fields that were missing from the body never enter the chain, because they were never in the map.

Take the example from the comment: endpoint "items", with data fields configured in order whose body values are 5 and 2. Suppose the folder holds "accounts.json", "items.json" and "items_5.json". Today the name is "items_5_2", there is no such file, and the answer is the folder's first file, probably "accounts.json". With the new lines the candidates are "items_5_2", "items_5" (probably, as buildNameFromParams leaves the dropped field out), and "items". The listing contains "items_5.json", so the answer is the items_5 file. A body carrying 7 and 2 gives candidates "items_7_2", "items_7" and "items". Only "items.json" exists, so the answer is the endpoint's own file.

For the scenario case, suppose the scenario's entry for call 1 of "login" names "login_error" but only "login.json" is present. Today readFile gets "login_error" and falls back to the first file. Now the candidates are "login_error" then "login", and "login.json" answers. When the scenario has no entry for this call, the list is just the endpoint name, as before. When the scenario's file does exist, it still wins because it comes first. The call counting in scenarioResponse is untouched, so seq order keeps working.

Edge cases. A duplicate candidate can arise when a scenario response equals the endpoint name, or when dropping a field whose value did not change the name. It is harmless: resolution stops at the first hit, and the data list skips names it already holds. If the same data field is configured twice, it is removed twice from the map, which is also harmless. A null value from JsonPathUtil is removed just like any other. Asset folders are listed by the same folder string that readFile already prefixes to asset names, so the two stay consistent.

Public signatures stay as they are. buildDataResponse and buildDefaultResponse take and return the same types and still throw JSONException in the same cases, so FakeInterceptor and the module that builds the repository compile and behave as before. The only visible difference is which file answers when the exact one is missing and a better one exists. The class comment, the comments on both builders and the comment on readFile have to say that the name is now resolved beforehand. Otherwise they describe the old single-name lookup.

Imports: ArrayList, Arrays and List from java.util. File and IOException are already imported. context.getAssets() needs no new import, because the AssetManager type is never named.

A test through the interceptor with asset mocks should pin down several things. A data request whose exact file is missing gets the next less specific file, not the folder's first file. A request whose exact file exists still gets it. A body with none of the fields gets the endpoint's own file. A scenario naming a missing file falls back to the endpoint's file, while a present scenario file still answers in seq order. With a folder that has none of the candidates, the result should equal today's, which protects the unchanged fallback.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -30,7 +33,8 @@
 /**
  * The mock files named by a MockApiConfiguration: the endpoint configuration, the scenario and the
  * response files "<name>.json" in the apiPath folder. A path starting with "/" names files on the
- * device (an external path); any other path names the app's assets.
+ * device (an external path); any other path names the app's assets. A response is read from the
+ * most specific of its possible files that the folder holds, down to the endpoint's own file.
  */
 public class ContentRepository {
 
@@ -77,32 +81,44 @@
     /**
      * Answers with the file named from the endpoint and the body's values of its data fields (dot
      * paths into the JSON body), "items_5_2" for "items" with 5 and 2. Fields missing from the body
-     * are left out of the name, so a body without them gets the endpoint's own file.
+     * are left out of the name, so a body without them gets the endpoint's own file. When the
+     * folder has no file of that name, the values of the last fields are left out one by one
+     * ("items_5", then "items") until a name has a file.
      */
     public Response buildDataResponse(Request request, String body) throws JSONException {
         String endpointName = Utils.getLastPathSegment(request);
         EndpointElement endpoint = findEndpoint(endpointName);
         JSONObject json = new JSONObject(body);
         Map<String, String> values = new HashMap<>();
+        List<String> found = new ArrayList<>();
         for (EndpointElement.Data data : endpoint.getData()) {
             try {
                 values.put(data.getDataField(), JsonPathUtil.getStringByPath(data.getDataField(), json));
+                found.add(data.getDataField());
             } catch (JSONException e) {
                 // not in the body: no part of the name
             }
         }
-        String name = Utils.buildNameFromParams(endpoint.getData(), values, endpointName);
+        List<String> names = dataNames(endpoint, values, found, endpointName);
+        String name = resolveName(configuration.getApiPath(), names);
         return buildResponse(request, readFile(configuration.getApiPath(), name));
     }
 
     /**
      * Answers with the scenario's response for this call of the endpoint, or else with the
+     * endpoint's own file. A scenario response without a file in the folder also gets the
      * endpoint's own file.
      */
     public Response buildDefaultResponse(Request request, String body) throws JSONException {
         String endpointName = Utils.getLastPathSegment(request);
         String response = scenarioResponse(endpointName);
-        return buildResponse(request, readFile(configuration.getApiPath(), response != null ? response : endpointName));
+        List<String> names = new ArrayList<>();
+        if (response != null) {
+            names.add(response);
+        }
+        names.add(endpointName);
+        String name = resolveName(configuration.getApiPath(), names);
+        return buildResponse(request, readFile(configuration.getApiPath(), name));
     }
 
     private EndpointElement findEndpoint(String endpointName) {
@@ -112,6 +128,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names a data response may be read from, most specific first: the name with all the
+     * body's values, then the names without the values of the last found fields, one more left
+     * out each time, and last the endpoint's own name.
+     */
+    private static List<String> dataNames(EndpointElement endpoint, Map<String, String> values,
+                                          List<String> fields, String endpointName) {
+        Map<String, String> remaining = new HashMap<>(values);
+        List<String> names = new ArrayList<>();
+        names.add(Utils.buildNameFromParams(endpoint.getData(), remaining, endpointName));
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            remaining.remove(fields.get(i));
+            String name = Utils.buildNameFromParams(endpoint.getData(), remaining, endpointName);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.contains(endpointName)) {
+            names.add(endpointName);
+        }
+        return names;
     }
 
     /**
@@ -135,8 +174,23 @@
     }
 
     /**
+     * The first of the names whose file "<name>.json" the folder holds, or the first name when the
+     * folder holds none of them, which readFile then looks up as before.
+     */
+    private String resolveName(String folder, List<String> names) {
+        List<String> files = listFiles(folder);
+        for (String name : names) {
+            if (files.contains(name + ".json")) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
+
+    /**
      * Reads the file "<name>.json" of a folder (the lookups of Utils, which fall back to the
-     * folder's first file).
+     * folder's first file). The callers resolve the name first, so the fallback is only taken when
+     * none of their names has a file.
      */
     private String readFile(String folder, String name) {
         return isExternal(folder)
@@ -150,6 +204,23 @@
 
     private static boolean isExternal(String path) {
         return path.startsWith("/");
+    }
+
+    /**
+     * The names of the files in a folder, empty when the folder cannot be listed.
+     */
+    private List<String> listFiles(String folder) {
+        String[] files;
+        if (isExternal(folder)) {
+            files = new File(folder).list();
+        } else {
+            try {
+                files = context.getAssets().list(folder);
+            } catch (IOException e) {
+                files = null;
+            }
+        }
+        return files != null ? Arrays.asList(files) : new ArrayList<String>();
     }
 
     private static Response buildResponse(Request request, String json) {
